A value object exposed to the API as JSON says nothing about how the service answered. The html title, message and page are missing, and so is the error, so a failed reply with no fields of its own comes out as an empty object, just like a successful one. Callers should be able to ask for a JSON form that also carries those html strings and the error's code and description, laid out as the service sends them, with absent values left out. The retry hint is not part of this. The existing API JSON must stay exactly as it is, for every value object.

The gap shows when the two directions are set side by side. On the way in, loadDataFromService takes htmlTitle, htmlMessage and htmlPage from the reply and then looks for an "error" object, from which it fills an ErrorVO. On the way out, toMdkApiJson in this class is a bare `return new JSONObject();`. Everything the base class learned about the reply stays behind in Java, and whoever holds only the JSON cannot recover it.

The failure case matters most. Take a plain GenericVO loaded from a reply with htmlTitle "Aviso" and an error with code "42", description "Sesion caducada" and retry true. Today toMdkApiJson gives `{}` for it, which is also what a successful reply without extras gives. A consumer of the JSON cannot tell the two apart, let alone show the description to anyone.

The obvious place to write the keys is toMdkApiJson itself, and I decide against it. Its own comment says subclasses add their fields to the object it returns, and StatementResponseVO does begin with `super.toMdkApiJson()`. New keys there would appear in the output of every such class at once, including objects nested in others, for consumers who never asked. So the richer form is a separate method, toMdkApiReplyJson, which callers choose explicitly.

The new method begins by calling toMdkApiJson() on the object itself, not through super, so an overriding class contributes its own fields first. The reply parts then go on top. No subclass has to change to benefit, and none can forget to call anything. It also matters that the base method hands out a fresh object on every call, as its comment promises, because adding keys to a shared one would leak them into the plain form.

Subclass fields take precedence. If a class already writes a key called htmlTitle for its own purpose, putIfMissing sees it through `json.has(key)` and leaves it alone. That keeps a simple promise: the reply form is the plain form plus extra keys, never the plain form with altered values. The same rule covers "error". A subclass that writes a key of that name is probably rare, but it would still have to be checked before relying on the key there.

Null needs care with org.json. Calling put with a null value does not store a null, it removes the key. An unguarded put of a missing title could therefore delete a value a subclass had written. putIfMissing returns without effect on null, so an absent html string simply has no key. That reads back correctly, since loadDataFromService treats a missing key as null through isNull. An empty string is not null and is written as it stands.

The error code has a trap of its own. getErrorCode turns the code of an ErrorVO into text, so a missing code becomes the four-letter word "null". Written to JSON, that would look like a genuine code, and reading it back would store it as one. For an ErrorVO I therefore take getCode() directly and let the null check drop it. Changing getErrorCode would fix it at the source, but callers may compare against its present result, so I leave it as it is.

A second example pins that down. A reply of `{"error":{"retry":true}}` fills an ErrorVO whose code and description are both null. The plain form gives `{}` as before. The reply form gives `{"error":{}}`: no invented code and no description, but the key is there. I keep the empty object on purpose, because the presence of "error" is what tells a consumer the call failed, even when the service gave no details.

The stored error need not be an ErrorVO. It can also be an Exception, and for that getErrorCode answers with the fixed code "1000", which is the right thing to pass on. An Exception carrying the text "timeout" comes out as `{"error":{"code":"1000","description":"timeout"}}`. One without a message keeps the code and has no description key. Any other kind of error takes the same route and gets whatever code getErrorCode falls back to.

For the first example the reply form gives htmlTitle "Aviso" and an error with code "42" and description "Sesion caducada". The retry value is absent. The loading code only hands it to setRetry, and an Exception has no such value to offer. ErrorVO probably has a matching getter, but how it treats an unset value still has to be checked, so I keep retry out of the promise and say so in the method's comment.

Since the output is meant to have the layout of a service reply, the spelling of the keys becomes a contract between two methods of this class. I give the six shared keys private constants and use them on both sides. The strings keep their values, so reading behaves as it does today. The "retry" literal stays where it is, because it is read in one place and written nowhere. Being static, the constants are not instance state, so they should not end up in the stored JSON of any value object.

The html strings are worth carrying without an error too. Some value objects are never loaded from a service at all: the activity list builds GenericVO notices itself and sets their title and message by hand. These work with the new method as well, because it goes through getHtmlTitle, getHtmlMessage and getHtmlPage and does not ask where the values came from. A notice with only a title and a message yields exactly those two keys.

Triggering a load is a flag on the object and not something loadDataFromService takes from the html or error keys, so I leave it out. The other thing to update is the description of the class and of toMdkApiJson. Someone reading that the latter is the common way to reach the API should learn right there that the reply parts live in the other method, or the two will be confused.

The tests I want are small. A plain object with an error still gives an empty toMdkApiJson. The reply form of the first example has the three expected values and no retry, and loading it into a fresh GenericVO with a service type gives back the same title, code and description. An ErrorVO without a code yields no "code" key, an Exception yields "1000", and a subclass that writes its own htmlTitle keeps it, both when the inherited title is set and when it is null.

@@ -3,7 +3,9 @@
  * may carry, and it turns a reply's "error" object, or an Exception passed as data, into the error
  * held through setError. Each subclass here that overrides loadDataFromService calls this one
  * first and stops when hasError() is true, so the error check runs before any field parsing.
- * getErrorCode and getErrorMessage read back whichever kind of error was stored.
+ * getErrorCode and getErrorMessage read back whichever kind of error was stored. On the way out,
+ * toMdkApiJson gives the fields of the object alone and toMdkApiReplyJson adds the html strings
+ * and the error under the same keys a reply uses.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -18,6 +20,20 @@
 import quatavel.model.RFValueObject;
 
 public class GenericVO extends RFValueObject implements IMediktorBean {
+
+	// Keys of a service reply: loadDataFromService reads them and toMdkApiReplyJson writes them.
+	private static final String KEY_HTML_TITLE = "htmlTitle";
+
+	private static final String KEY_HTML_MESSAGE = "htmlMessage";
+
+	private static final String KEY_HTML_PAGE = "htmlPage";
+
+	private static final String KEY_ERROR = "error";
+
+	// Keys inside the "error" object.
+	private static final String KEY_ERROR_CODE = "code";
+
+	private static final String KEY_ERROR_DESCRIPTION = "description";
 
 	volatile public String htmlPage;
 
@@ -99,14 +115,14 @@
 
 			JSONObject json = (JSONObject) data;
 
-			this.setHtmlTitle((json.isNull("htmlTitle")) ? null : json
-					.getString("htmlTitle"));
-			this.setHtmlMessage((json.isNull("htmlMessage")) ? null : json
-					.getString("htmlMessage"));
-			this.setHtmlPage((json.isNull("htmlPage")) ? null : json
-					.getString("htmlPage"));
-
-			data = (json.isNull("error")) ? null : json.get("error");
+			this.setHtmlTitle((json.isNull(KEY_HTML_TITLE)) ? null : json
+					.getString(KEY_HTML_TITLE));
+			this.setHtmlMessage((json.isNull(KEY_HTML_MESSAGE)) ? null : json
+					.getString(KEY_HTML_MESSAGE));
+			this.setHtmlPage((json.isNull(KEY_HTML_PAGE)) ? null : json
+					.getString(KEY_HTML_PAGE));
+
+			data = (json.isNull(KEY_ERROR)) ? null : json.get(KEY_ERROR);
 
 			if (data != null && data instanceof JSONObject) {
 
@@ -117,10 +133,10 @@
 				data = new ErrorVO();
 				ErrorVO errorVo = (ErrorVO) data;
 
-				errorVo.setCode((jsonError.isNull("code")) ? null : jsonError
-						.getString("code"));
-				errorVo.setDescription((jsonError.isNull("description")) ? null
-						: jsonError.getString("description"));
+				errorVo.setCode((jsonError.isNull(KEY_ERROR_CODE)) ? null : jsonError
+						.getString(KEY_ERROR_CODE));
+				errorVo.setDescription((jsonError.isNull(KEY_ERROR_DESCRIPTION)) ? null
+						: jsonError.getString(KEY_ERROR_DESCRIPTION));
 				// A null "retry" stays null rather than becoming false.
 				errorVo.setRetry((jsonError.isNull("retry")) ? null : jsonError
 						.getBoolean("retry"));
@@ -165,11 +181,63 @@
 
 	/**
 	 * Common way for every VO to expose itself to the API as a JSONObject;
-	 * subclasses add their own fields to the object returned here.
+	 * subclasses add their own fields to the object returned here. The html
+	 * strings and the error are not part of it, see toMdkApiReplyJson.
 	 */
 	public JSONObject toMdkApiJson() throws JSONException {
 		// A new object is returned on every call, so subclasses add their keys without sharing one
 		// instance between calls.
 		return new JSONObject();
 	}
+
+	/**
+	 * The object given by toMdkApiJson, completed with the html title, message
+	 * and page and, when there is one, the error with its code and description.
+	 * The layout is the one loadDataFromService reads. Values that are null are
+	 * left out, keys a subclass already wrote are kept, and the "retry" of an
+	 * error is not included.
+	 */
+	public JSONObject toMdkApiReplyJson() throws JSONException {
+		JSONObject json = toMdkApiJson();
+
+		putIfMissing(json, KEY_HTML_TITLE, getHtmlTitle());
+		putIfMissing(json, KEY_HTML_MESSAGE, getHtmlMessage());
+		putIfMissing(json, KEY_HTML_PAGE, getHtmlPage());
+
+		Object error = getError();
+		if (error != null) {
+			// Written even when it has neither code nor description: the key alone tells that the
+			// call failed.
+			putIfMissing(json, KEY_ERROR, toErrorJson(error));
+		}
+
+		return json;
+	}
+
+	private JSONObject toErrorJson(Object error) throws JSONException {
+		JSONObject jsonError = new JSONObject();
+
+		// getErrorCode turns the missing code of an ErrorVO into the text "null", so that code is
+		// taken directly. For an Exception it gives the fixed code "1000".
+		Object code;
+		if (error instanceof ErrorVO) {
+			code = ((ErrorVO) error).getCode();
+		} else {
+			code = getErrorCode();
+		}
+
+		putIfMissing(jsonError, KEY_ERROR_CODE, code);
+		// The description of an ErrorVO, or the message of an Exception.
+		putIfMissing(jsonError, KEY_ERROR_DESCRIPTION, getErrorMessage());
+
+		return jsonError;
+	}
+
+	private static void putIfMissing(JSONObject json, String key, Object value)
+			throws JSONException {
+		// JSONObject.put with a null value would remove the key, so null never gets that far.
+		if (value != null && !json.has(key)) {
+			json.put(key, value);
+		}
+	}
 }
